Paging in the team member tabs is unreliable. If a refresh starts while a load-more request is still running, both answers are applied. Rows from the old page get mixed into the fresh list, and the page counter moves twice, so a page is skipped. Load-more also never stops: the server reports the total member count, but once every member is shown each pull still asks for another page and advances the counter. A refresh should cleanly replace the list, and load-more should end once the list is complete.

Today the fragment has one counter, page1, and every refresh or load-more gesture calls LoardData with its current value. LoardData posts the request with x.http().post and throws away what the call returns. When onSuccess runs, it hands the body to getDataJSON and then runs page1++. Nothing connects a response to the gesture that started it. Every answer that arrives is applied, and every applied answer moves the counter forward by one.

This breaks as soon as two requests overlap. Take a tab whose last load-more asked for page 3 and has not answered yet, and the user pulls to refresh. onRefresh sets page1 to 1, clears data, notifies the adapter and requests page 1. Then the page-3 answer arrives. getDataJSON puts its rows in dataA and passes them to chargeAdapter.addMoreDatas, which probably appends them to the list the adapter was built on, and that list is data. So the screen, which should be empty and waiting for page 1, shows page-3 rows, and page1 becomes 2. Then the page-1 answer arrives. Its rows are added to data after the stray page-3 rows, and page1 becomes 3. The next load-more asks for page 3, so page 2 never appears and page 3 now appears twice.

The second gap is the end of the list. getDataJSON reads count and shows it in the header as "共…人", but nothing compares it with how many rows have arrived. Suppose the server returns 10 rows per page and count is 25. Pages 1, 2 and 3 bring 10, 10 and 5 rows. The next pull asks for page 4 and gets an empty array. Because the call succeeded, page1 still moves to 5, and every later pull asks for a higher page that is also empty. The load-more footer stays enabled and keeps spinning for nothing.

I want one design that covers both problems. First, only one page request may be in flight. Starting a new load cancels the pending one. The xUtils post returns a Callback.Cancelable, and Callback is already imported, so I keep that handle in a field and call cancel() on it before the next post. Cancelling alone does not guarantee that a late answer never reaches onSuccess, so I also give each request a serial number: a field that goes up with every LoardData call. Each callback captures its own serial as a final local. onSuccess and onError return at once unless their serial is still the latest. onFinished clears the pending handle only when the serial matches, so a cancelled older request cannot clear the handle of its replacement. All these callbacks run on the main thread, so plain int and boolean fields are enough.

Second, onSuccess sets page1 to page + 1 instead of incrementing it. Only the latest request can reach that line now, so both forms give the same result. The explicit form states the intent directly: the next page is the one after the page that was just received, however many gestures came before.

I also considered a simpler option: ignore a refresh or load-more gesture while a request is running. That feels wrong to the user. A refresh should win over a slow load-more, and dropping the gesture would leave the refresh spinner waiting for the slow load-more's answer to finish it. Cancelling and replacing does finish it, because the new answer calls both finishRefresh and finishRefreshLoadMore. So the footer of a load-more that was overtaken by a refresh also closes.

The clearing of data moves from onRefresh into getDataJSON, where it happens when a page-1 answer is applied. This is what guarantees that a page-1 answer replaces the list instead of being added to it. It also changes what happens when a refresh fails: the old rows stay on screen instead of leaving an empty list behind. The data is cleared, refilled and passed to setAdapter in one main-thread pass, so the RecyclerView never lays out a list that is only half rebuilt. The comment in onRefresh that promised the list is emptied first no longer holds, so I rewrite it. The class header describes page1 as advanced by every successful response, so I correct that sentence as well.

For the end of the list, I add a field that counts rows received since the last page-1 answer. A page-1 answer resets it to zero before its rows are counted. Every applied answer adds jsonArray.size() to it. Then I parse count as an integer. If count is missing or not a number, I treat the total as unknown, and only an empty page ends the list, so the header text is not affected. The list has more pages only if the current page brought rows and the total is either unknown or still above the received count. The result goes into a field and into mDistributionLvRefresh.setLoadMore. onRefreshLoadMore also checks the field: when nothing is left, it only calls finishRefreshLoadMore, and it still reaches super.onRefreshLoadMore as before. In the example with count 25, after page 3 the received count is 25, which is not below 25, so load-more turns off and page 4 is never requested. If count is missing, page 4 comes back empty and that ends the list.

setLoadMore(false) is called inside getDataJSON, before onSuccess calls finishRefreshLoadMore. I expect the layout to treat setLoadMore as a flag and finishRefreshLoadMore as the call that hides the footer, so this order should close the footer cleanly. That still has to be checked on a device.

onRefresh does not reset the end-of-list flag. The page-1 answer decides it again anyway. If the refresh fails, page1 is already 1. Load-more may then still be enabled, and if the user triggers it, it asks for page 1 again and the answer replaces the list, which is a fair retry of the failed refresh. onViewCreated is different. A ViewPager can destroy and recreate the view while the fragment instance and its fields survive. There the flag must go back to true together with page1 and the setLoadMore(true) call already made there, or a recreated tab could start with load-more disabled.

That view recreation also raises the question of requests that outlive their views. A request started just before the view is destroyed would later write into TextViews and the RecyclerView that no longer exist. So onDestroyView cancels the pending request and bumps the serial, and any answer that still arrives is ignored. This belongs to the same goal of applying only answers that belong to the current load.

The tabs themselves do not change. Callers still create them through newInstance with a tab label. The request fields user_id, page, type, timestamp and sign are the same, so the server sees exactly the same requests. The headers, the empty-list tip and the rule for "商家" stay as they are.

A test should check the following cases. A refresh during a pending load-more never shows rows from the overtaken request, and the load-more after it asks for page 2. After a page whose rows bring the received count up to count, load-more is disabled and no further request is sent. A missing or non-numeric count stops paging at the first empty page. A failed refresh leaves the previous rows visible. A response that arrives after onDestroyView touches no views.

@@ -4,8 +4,9 @@
  * and the refresh layout, then requests page 1. LoardData posts a signed request and hands the
  * response body to getDataJSON, which fills the header counts and then either binds the first page
  * through the adapter or appends later pages. The page1 counter is shared by the refresh callbacks
- * and the success handler: refresh resets it to 1 and each successful response advances it, so
- * load-more asks for the page after the last one received.
+ * and the success handler: refresh resets it to 1 and a successful response to the latest request
+ * sets it to the page after the one received. Starting a load cancels the request still in
+ * flight, and load-more switches off once the rows received reach the reported count.
  */
 package com.brinenia.doukebao.Fragment;
 
@@ -61,9 +62,30 @@
     private String id;
     private MaterialRefreshLayout mDistributionLvRefresh;
     /**
-     * Next page to request. It starts at 1 and only a successful response moves it on.
+     * Next page to request. It starts at 1 and only a successful response to the latest request
+     * moves it on.
      */
     private int page1 = 1;
+    /**
+     * The request whose response is still awaited. Starting a new load cancels it, so at most one
+     * page request is in flight at a time.
+     */
+    private Callback.Cancelable mPendingRequest;
+    /**
+     * Increases with every request. A response is applied only if it carries the latest value, so
+     * an answer that arrives after a newer load started is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Rows received since the last page-1 response, compared with the count the server reports to
+     * tell whether another page exists.
+     */
+    private int mLoadedRows = 0;
+    /**
+     * False once the last page has arrived; load-more is then ignored until a page-1 response
+     * reports more rows.
+     */
+    private boolean mHasMore = true;
     private TextView mMemberAllNum;
     private LinearLayout mTipViewNull;
     private TextView mTipTextNull;
@@ -123,30 +145,33 @@
         mDistributionLvRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-to-refresh restarts at page 1 and empties the bound list first, so the
-                // page-1 rows from the response replace the old ones instead of being added after
-                // them.
+                // Pull-to-refresh restarts at page 1. The bound list keeps its rows until the
+                // page-1 response arrives and replaces them, so a failed refresh leaves the old
+                // list on screen.
                 page1 = 1;
-                if (data.size() != 0) {
-                    data.clear();
-                    chargeAdapter.notifyDataSetChanged();
-                }
                 LoardData(page1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // dataA is emptied so that it holds only the rows of the page being requested when
-                // it is passed to addMoreDatas.
-                if (dataA.size() != 0) {
-                    dataA.clear();
-                }
-                LoardData(page1);
-                BrineniaLog.e("brinenia_load_more", "onRefreshLoadMore" + page1);
+                if (!mHasMore) {
+                    // The last page has already arrived, so there is nothing to ask for and the
+                    // gesture is only finished.
+                    mDistributionLvRefresh.finishRefreshLoadMore();
+                } else {
+                    // dataA is emptied so that it holds only the rows of the page being requested
+                    // when it is passed to addMoreDatas.
+                    if (dataA.size() != 0) {
+                        dataA.clear();
+                    }
+                    LoardData(page1);
+                    BrineniaLog.e("brinenia_load_more", "onRefreshLoadMore" + page1);
+                }
                 super.onRefreshLoadMore(materialRefreshLayout);
             }
         });
         page1 = 1;
+        mHasMore = true;
         if (data.size() != 0) {
             data.clear();
         }
@@ -206,21 +231,33 @@
         String times = System.currentTimeMillis() + "";
         params.addBodyParameter("timestamp", MD5.times(times));
         params.addBodyParameter("sign", MD5.GETSING(times));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // A newer load supersedes any request still in flight: it is cancelled, and the serial
+        // taken here lets the callbacks recognise answers that belong to an older load.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+        }
+        final int serial = ++mRequestSerial;
+        mPendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 BrineniaLog.e("brinenia_dis_va_first", s);
                 getDataJSON(s, page, mTiptext);
                 mDistributionLvRefresh.finishRefresh();
                 mDistributionLvRefresh.finishRefreshLoadMore();
-                // Advancing here, after the rows were stored, means a first load moves page1 from
-                // 1 to 2 and the next load-more asks for page 2. onError leaves it as is, so a
-                // later load asks for the same page again.
-                page1++;
+                // Setting it from the page just received, after the rows were stored, means a
+                // first load moves page1 from 1 to 2 and the next load-more asks for page 2.
+                // onError leaves it as is, so a later load asks for the same page again.
+                page1 = page + 1;
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 BrineniaLog.e("brinenia_dis_va_first_error", throwable.toString());
                 mDistributionLvRefresh.finishRefresh();
                 mDistributionLvRefresh.finishRefreshLoadMore();
@@ -233,7 +270,9 @@
 
             @Override
             public void onFinished() {
-
+                if (serial == mRequestSerial) {
+                    mPendingRequest = null;
+                }
             }
         });
     }
@@ -248,6 +287,12 @@
         mMemberAllNum.setText("共"+countText+"人");
         JSONArray jsonArray = JSON.parseObject(s).getJSONArray("data");
         BrineniaLog.e("brinenia_va", jsonArray.size() + "/");
+        // A page-1 response replaces whatever the list held, so a refresh never stacks the new
+        // first page after the old rows.
+        if (page == 1) {
+            data.clear();
+            mLoadedRows = 0;
+        }
         if (jsonArray.size() > 0) {
             mTipViewNull.setVisibility(View.GONE);
             for (int i = 0; i < jsonArray.size(); i++) {
@@ -268,6 +313,19 @@
                 }
             }
         }
+        mLoadedRows += jsonArray.size();
+        // The list has ended when a page comes back empty or the rows received so far reach the
+        // reported count. A count that is missing or not a number leaves only the empty-page test.
+        int total = -1;
+        if (countText != null) {
+            try {
+                total = Integer.parseInt(countText.trim());
+            } catch (NumberFormatException e) {
+                total = -1;
+            }
+        }
+        mHasMore = jsonArray.size() > 0 && (total < 0 || mLoadedRows < total);
+        mDistributionLvRefresh.setLoadMore(mHasMore);
         // The empty tip appears only when page 1 has no rows. An empty later page adds nothing and
         // hides the tip.
         if (page == 1) {
@@ -292,6 +350,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views the callbacks write into go away with the view, so a request still in flight
+        // is cancelled and any answer it still delivers is dropped.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        mRequestSerial++;
+        super.onDestroyView();
+    }
+
     /**
      * AutoSize settings: the layout scales by screen height, with a design height of 667 dp.
      */
